Loading the department tree a second time on the same selection screen adds the new result beneath the old one, so every department appears twice, and child lists of departments that no longer exist stay behind. A reload should replace the tree on display. Branches the user has expanded should stay expanded and roots they have collapsed should stay collapsed, while the first load and any newly appearing root look as they do today. If two loads overlap, a late older result must not overwrite a newer tree. An empty result should still leave the current tree alone.

The success branch treats every result as if it were the first. It walks problemDepts, calls setTier(1) on each root, appends the root to treeInters and, when the root has children, marks it open and appends those children too. Nothing empties the list beforehand, and the field comment says outright that getData appends and never clears. That is fine for exactly one load per screen and wrong for any load after it.

A concrete case makes it plain. Take roots A, with children a1 and a2, and B, with none. The first load gives A, a1, a2, B. Asking for the same tree again gives A, a1, a2, B, A, a1, a2, B: eight rows for four departments. The wanted result of the second load is the same four rows.

The map has a quieter version of the same fault. initHashMap puts each parent's children under get_tree_id(), so an id that comes back is overwritten with fresh data, but an id that has vanished from the new result keeps its old entry. After a reload treeMaps can therefore describe departments the server no longer returns. Whatever reads the map probably looks up only ids it is displaying, but the duplicated old rows are displayed too, so list and map have to be replaced together.

Clearing both collections before the existing loop would cure the duplication and the stale map entries and nothing else. It would also throw away whatever the user had unfolded: the loop always opens every root that has children and never anything deeper. For a tree people dig through to pick one department, folding it back on each reload is a poor trade, so I want the replacement to carry the open state over.

The open state has to be read from somewhere. The file only ever sets the flag, through setOpen on ProblemDept, and I would rather not assume a getter on TreeInter. The display list already holds the answer: it is flat, and an open node is directly followed by its children, whose tier is one higher. So a node is open exactly when the next row has a greater tier. collectOpenIds walks neighbouring rows and gathers those ids. This relies on the view adding and removing rows in treeInters as branches are expanded and collapsed, which is what a flat list beside a map of children suggests, but it still has to be checked in the fragment.

Open ids alone do not settle what happens to roots. A root missing from that set may have been collapsed by the user, or it may be new, and today's rule is that a root with children starts open. To separate the two I also take the key set of treeMaps before clearing it, since that names every node that had children in the old tree. A tier 1 node with children opens if its id is not in that set, or if it was open before. On the first load both sets are empty, so every root with children opens and nothing deeper does, which is precisely today's A, a1, a2, B.

Now the case with an expanded branch. Suppose a1 has a child x and the user has unfolded it, so the list reads A, a1, x, a2, B with tiers 1, 2, 3, 2, 1. Under the present lines a reload appends four more rows and leaves nine. Under the new ones the tier comparison yields A and a1 as open, both collections are cleared, and the rebuild writes A, a1, x, a2, B again from the fresh objects. If the user had collapsed A instead, the list would be A, B, no id would count as open, A would be known from the map, and the reload would give A, B.

Order matters inside the replacement. Both id sets must be taken before anything is cleared, and initHashMap must run before the visible rows are written, because the rule for new roots looks at get_tier(). Roots get tier 1 in the callback as they do now, and initHashMap derives the rest from there, so its own body needs no change. The keys have to be copied into a HashSet as well: treeMaps.keySet() is a live view and would be empty the moment the map is cleared.

Restoring a deeper node needs its open flag set as well as its children listed, otherwise the row would probably draw as closed with its children beneath it. setOpen is known to me only on ProblemDept, so appendVisible opens a node only when it is one and leaves any other TreeInter closed. Roots always qualify, since they come out of a list of ProblemDept. I never set the flag to false: the present code has to open roots explicitly, which implies that fresh nodes start closed.

Replacing raises a question that appending did not: which result wins when two requests overlap. With appending, a late answer only added rows and overwrote the map entries of ids it shared; with replacement it would wipe out a newer tree. I number each request as it is sent and remember the number of the one on display. If request 2 is shown and request 1 then arrives, 1 is below 2 and the result is dropped before the toast or the tree is touched. The loading indicator is still hidden first, as it is now.

I compare against the request that is shown, not the last one sent. Dropping everything but the last one sent would lose a good older answer whenever the newer request fails: the user would see an error and an empty screen although a tree had arrived. With shownLoad still 0 after such a failure, request 1 is displayed normally. An equal number also passes, so if the client hands over a cached answer and then a fresh one for a single request, as it probably can given the CacheEntity it receives, the second simply replaces the first.

An empty or null result keeps its current meaning: the toast appears, and list and map stay as they are. I leave shownLoad alone there too, because nothing new is on display. One could argue that an empty answer should clear the screen, but that is a separate decision, and keeping a usable tree is the gentler behaviour.

Repeated ids stay a soft spot. The map still keeps only the last entry for an id, and because open state is tracked by id, two nodes sharing one will both be open after a reload if either was. The first load is unaffected, since both sets are empty then. Nothing changes for construction either: the generated factory builds the presenter from a model and a view, and the two counters are plain private fields that need no injection.

Tests should pin the first load to A, a1, a2, B with only A opened, a second identical load to the same four rows, the expanded a1 case to five rows, and the collapsed A case to two. Others should check that a department missing from the second result has no entry left in treeMaps, that a new root with children opens on reload, that an older result after a newer one changes nothing, and that an empty second result leaves both collections intact.

@@ -1,9 +1,9 @@
 /*
  * Loads department trees for a common selection screen and turns them into the injected list and
  * map that the view reads. getData picks the cache name from the request code and sends the
- * model's request through CommonRequestClient. On success it writes roots and their first-level
- * children into treeInters, then walks the whole tree to set tiers and fill treeMaps before
- * telling the view to refresh.
+ * model's request through CommonRequestClient. On success it walks the whole tree to set tiers and
+ * fill treeMaps, then writes the roots and the children of every open node into treeInters before
+ * telling the view to refresh. A later load replaces the tree and keeps open branches open.
  */
 package com.peldevio.module.peccancy.activity.treelist;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -32,17 +33,25 @@
 public class TreeListPresenter extends BasePresenter<TreeListFragmentContract.Model, TreeListFragmentContract.View> {
 
     /**
-     * Flat display list: each root comes first, followed by its direct children; getData appends
-     * to it and never clears it.
+     * Flat display list: each open node is directly followed by its children. The first load opens
+     * every root that has children; a later load replaces the content.
      */
     @Inject
     ArrayList<TreeInter> treeInters;
     /**
      * Maps a node's get_tree_id() to its children for every node that has any, at any depth; a
-     * repeated id overwrites the earlier entry.
+     * repeated id overwrites the earlier entry. Holds only the tree that is on display.
      */
     @Inject
     HashMap<String, ArrayList<TreeInter>> treeMaps;
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose tree is on display, 0 while there is none.
+     */
+    private int shownLoad;
 
     @Inject
     public TreeListPresenter(TreeListFragmentContract.Model model, TreeListFragmentContract.View rootView) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A type outside the seven department codes sends no request.
+     * A type outside the seven department codes sends no request. A result that arrives when the
+     * tree of a newer request is already on display is dropped.
      */
     public void getData(int type, RequestParameters requestParameters) {
         mRootView.showLoading();
@@ -64,6 +74,8 @@
             // Only the belong-unit code uses the GetHidDepart cache name; the other six share
             // GetInst.
             boolean isGetBelongUnit = type == CommonSelectRequestCode.SELECT_PECCANCY_BELONG_UNIT.ordinal();
+            // The callback keeps this number to tell whether a newer tree has overtaken it.
+            final int load = ++lastLoad;
             CacheEntity cacheEntity = new CacheEntity(isGetBelongUnit ? "GetHidDepart" : "GetInst");
             // Each request parameter is copied into the cache entity's keys; a null or empty
             // parameter map copies nothing.
@@ -89,27 +101,24 @@
                         @Override
                         public void success(ArrayList<ProblemDept> problemDepts, int code) {
                             mRootView.hideLoading();
+                            // A late result must not replace the tree of a newer request.
+                            if (load < shownLoad) {
+                                return;
+                            }
                             // A null or empty result only shows a "no data" toast, leaving the
                             // list and map untouched and skipping refresh.
                             if (problemDepts == null || problemDepts.size() == 0) {
                                 ToastUtils.showToast("暂无数据");
                             } else {
-                                // For roots A (children a1, a2) and B (none), the list gains A,
-                                // a1, a2, B, with A marked open and tier 1 set on both roots.
+                                // For roots A (children a1, a2) and B (none), a first load shows
+                                // A, a1, a2, B, with A marked open and tier 1 set on both roots.
+                                ArrayList<TreeInter> roots = new ArrayList<>();
                                 for (int i = 0; i < problemDepts.size(); i++) {
                                     problemDepts.get(i).setTier(1);
-                                    treeInters.add(problemDepts.get(i));
-                                    if (problemDepts.get(i).get_children() != null && problemDepts.get(i).get_children().size() > 0) {
-                                        problemDepts.get(i).setOpen(true);
-                                        treeInters.addAll(problemDepts.get(i).get_children());
-                                    }
+                                    roots.add(problemDepts.get(i));
                                 }
-                                // This local list shadows the field and holds only the roots, so
-                                // initHashMap starts from the top of the tree rather than from the
-                                // flattened list.
-                                ArrayList<TreeInter> treeInters = new ArrayList<>();
-                                treeInters.addAll(problemDepts);
-                                initHashMap(treeInters);
+                                shownLoad = load;
+                                replaceTree(roots);
                                 mRootView.refresh();
                             }
                         }
@@ -132,6 +141,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a new tree in place of the displayed one. The roots must already have tier 1.
+     */
+    private void replaceTree(ArrayList<TreeInter> roots) {
+        // Both sets describe the old tree, so they are taken before anything is cleared.
+        HashSet<String> openIds = collectOpenIds();
+        HashSet<String> knownIds = new HashSet<>(treeMaps.keySet());
+        treeInters.clear();
+        treeMaps.clear();
+        // Sets the tiers that appendVisible reads.
+        initHashMap(roots);
+        appendVisible(roots, openIds, knownIds);
+    }
+
+    /**
+     * Ids of the nodes that are open in the display list: a node is open when the row after it has
+     * a greater tier.
+     */
+    private HashSet<String> collectOpenIds() {
+        HashSet<String> openIds = new HashSet<>();
+        for (int i = 0; i < treeInters.size() - 1; i++) {
+            if (treeInters.get(i + 1).get_tier() > treeInters.get(i).get_tier()) {
+                openIds.add(treeInters.get(i).get_tree_id());
+            }
+        }
+        return openIds;
     }
 
     /**
@@ -151,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Adds the nodes to the display list, each open one followed by its children. A node opens if
+     * its id is in openIds, or if it is a root whose id had no children in the old tree (knownIds).
+     */
+    private void appendVisible(ArrayList<TreeInter> nodes, HashSet<String> openIds, HashSet<String> knownIds) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeInter node = nodes.get(i);
+            treeInters.add(node);
+            // Only a ProblemDept can be marked open here; any other node stays closed.
+            if (!(node instanceof ProblemDept) || node.get_children() == null || node.get_children().size() == 0) {
+                continue;
+            }
+            boolean isNewRoot = node.get_tier() == 1 && !knownIds.contains(node.get_tree_id());
+            if (isNewRoot || openIds.contains(node.get_tree_id())) {
+                ((ProblemDept) node).setOpen(true);
+                appendVisible(node.get_children(), openIds, knownIds);
+            }
+        }
+    }
 }
